The game center test only checks the logged-out half of "a tap plays one unless it needs a login". If a game that needs a login never opened at all, even for a logged-in user, the test would still pass. It should also prove that such a game opens in the in-app browser once someone is logged in.

Today the first test taps 答题闯关 while logged out and asserts two things: `loginSheetShown(games)` is true and `shadowOf(games).getNextStartedActivity()` is null. That is where the test ends. Suppose the row handler broke so that it always showed the login sheet for such games, or the login check ignored the logged-in state. Both assertions would still hold and the test would stay green. Yet the feature named in the test's title would be broken for every user who logs in. The gap sits in the test's own job, so that is where I want to close it.

The natural continuation reuses the helpers the file already has. I log in with `AppTestSupport.logIn(2)`, as the message tests do. Then I tap the same row with `tapRow` and read the next started activity. One catch is that `loginSheetShown` only checks whether a fragment tagged "userlogin_dialog_fragment" exists. The sheet from the logged-out tap is probably still attached to `games`, so a check that no sheet appears would be meaningless while it lingers. I first remove that fragment through the activity's fragment manager with `commitNow`. After that, `assertFalse(loginSheetShown(games))` really says that the logged-in tap asked for nothing. Removing it through a plain transaction works for any fragment type, so I don't have to assume the sheet is a dialog. It only needs the `Fragment` import. The `assertTrue` just before guarantees the fragment is not null.

The logged-in tap should then mirror what the test already pins for 消消乐. I expect an intent for `InternalBrowser`, checked first with the already-imported `assertNotNull`, and a "windowtitle" of 答题闯关. The "showTopRightMenu" extra should be explicitly false. The url should point at the stub server's "/h5/game/" pages. I only check that prefix, because the game's id is not fixed by anything in this test.

As an example, take the 答题闯关 row tapped after logging in. Today nothing is checked, so an implementation that starts no screen passes. With the new lines, a null intent fails the `assertNotNull`. An intent whose window title is "消消乐" fails the title check. A sheet shown again fails `assertFalse(loginSheetShown(games))`. The logged-out assertions above stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
@@ -119,6 +120,20 @@
         // A game that needs a login shows the login sheet and starts no screen.
         assertTrue(loginSheetShown(games));
         assertNull(shadowOf(games).getNextStartedActivity());
+
+        // logged in, the same tap plays the game and asks for nothing. The earlier sheet is
+        // removed first, since loginSheetShown only looks for its tag and would still find it.
+        Fragment sheet = games.getSupportFragmentManager().findFragmentByTag("userlogin_dialog_fragment");
+        games.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        AppTestSupport.logIn(2);
+        tapRow(games, "答题闯关");
+        assertFalse(loginSheetShown(games));
+        Intent quiz = shadowOf(games).getNextStartedActivity();
+        assertNotNull(quiz);
+        assertEquals(InternalBrowser.class.getName(), quiz.getComponent().getClassName());
+        assertTrue(quiz.getStringExtra("url").startsWith(StubServer.url() + "/h5/game/"));
+        assertEquals("答题闯关", quiz.getStringExtra("windowtitle"));
+        assertFalse(quiz.getBooleanExtra("showTopRightMenu", true));
     }
 
     @Test
